When a hovering xp star launches toward its player, nothing marks the moment. It simply starts moving, and with several stars launching one after another the switch is easy to miss. Each star should give a brief cue when it launches: a quiet chime that follows the star's note index, and a small burst of sparks on the client. Absorption should behave exactly as it does now.

Today the star reaches its launch tick in m_8119_ with no signal at all. The `f_19797_ == launch` block only replaces `vel` with a sideways-plus-up kick, and the homing step then carries it along. All audible and visible feedback happens at the other end. On absorption, the server plays SoundEvents.f_144243_ with a pitch built from `noteIndex` and sends the absorb particles. On the client, tickClientVfx only switches from the faint link line to the trail once `f_19797_ >= getLaunchTick()`. The hover-to-flight change is the most readable moment of the effect, and it has no cue of its own.

The cue comes in two parts, one on each side, because that is how the class already divides its work. On the server, inside the existing launch block, the star plays the same chime the absorb uses, at its own position, at volume 0.3 instead of 0.85. The pitch is `min(2.0, 0.5 + noteIndex * 0.12)`, so it climbs with the same step as the absorb note but starts lower. A launch then sounds like a softer lead-in to its own arrival. For index 0 the launch pitch is 0.5 and the absorb pitch is 0.8. For index 5 they are 1.1 and 1.4. The launch pitch reaches its cap from index 13 on, because 0.5 + 13·0.12 is 2.06. I reuse the sound event the file already calls rather than picking a new one. Passing `null` as the player keeps the sound audible to everyone nearby, as the absorb does.

On the client, tickClientVfx gains a check for `f_19797_ == getLaunchTick()` ahead of the existing trail branch. When it matches, the star spawns eight GlowingParticleData sparks at its current position. They are spaced at 45° steps with horizontal velocity `(cos·0.06, 0.02, sin·0.06)`. At k = 0 that is (0.06, 0.02, 0). At k = 2 it is about (0, 0.02, 0.06). I could send the burst from the server through EsoteraParticles, as the absorb does. However, the client already knows the launch tick through DATA_LAUNCH, and it already runs per-tick effects from it, so a local check costs no extra packet per star. The burst runs before the trail code, so on the launch tick the trail still draws as it does now.

One edge case needs care. A client that starts tracking a star after its launch tick never sees the equality and gets no burst. That is acceptable for a one-tick flourish, and the server chime still plays. Stars that are removed before launch, because the target is missing or in another level, return before the launch block and stay silent. The launch tick comes only from DATA_LAUNCH, so the synced data and the empty tag methods are untouched. I also update the comments on the launch block and on tickClientVfx so they describe the new cue.

A test should pin down that a star constructed with a known launch tick and note index plays the chime once, exactly on that tick, with pitch 0.5 + 0.12·index. It should also check that the absorb sound and xp reward are unchanged.

@@ -160,12 +160,16 @@
         }
 
         // On the launch tick the star gets a kick sideways to the line from the player, plus
-        // upward; with away = (1,0,0) the velocity becomes (0, 0.183, 0.18). The homing step below
-        // still runs on this same tick.
+        // upward; with away = (1,0,0) the velocity becomes (0, 0.183, 0.18). It also plays a quiet
+        // chime whose pitch rises 0.12 per note index from 0.5, capped at 2.0. The homing step
+        // below still runs on this same tick.
         if (this.f_19797_ == launch) {
             Vec3 away = this.m_20182_().m_82546_(this.target.m_20182_()).m_82541_();
             Vec3 side = new Vec3(-away.f_82481_, 0.35, away.f_82479_).m_82490_(0.18);
             this.vel = side.m_82520_(0, 0.12, 0);
+            Vec3 here = this.m_20182_();
+            float launchPitch = Math.min(2.0f, 0.5f + this.noteIndex * 0.12f);
+            this.m_9236_().m_6263_(null, here.f_82479_, here.f_82480_, here.f_82481_, SoundEvents.f_144243_, SoundSource.PLAYERS, 0.3f, launchPitch);
         }
 
         Vec3 chest = this.target.m_20182_().m_82520_(0, 0.72, 0);
@@ -197,15 +201,26 @@
     }
 
     /**
-     * Client effects are keyed off the synced launch tick. After launch, a particle trail fills
-     * the gap between the last and current position; before launch, a faint line points to the
-     * linked next star.
+     * Client effects are keyed off the synced launch tick. On the launch tick itself, a ring of
+     * sparks bursts outward; after launch, a particle trail fills the gap between the last and
+     * current position; before launch, a faint line points to the linked next star.
      */
     private void tickClientVfx() {
         int rgb = this.getColorRgb();
         Color col = new Color(rgb);
         Vec3 from = new Vec3(this.f_19854_, this.f_19855_, this.f_19856_);
         Vec3 to = this.m_20182_();
+        // Eight sparks leave the star at 45 degree steps with a slight upward drift, marking the
+        // moment it leaves its hover.
+        if (this.f_19797_ == this.getLaunchTick()) {
+            for (int k = 0; k < 8; k++) {
+                double angle = k * (Math.PI / 4.0);
+                double dx = Math.cos(angle) * 0.06;
+                double dz = Math.sin(angle) * 0.06;
+                this.m_9236_().m_6493_(new GlowingParticleData(col, 0.09f, 9, 0.02f), true,
+                        to.f_82479_, to.f_82480_, to.f_82481_, dx, 0.02, dz);
+            }
+        }
         if (this.f_19797_ >= this.getLaunchTick()) {
             double dist = from.m_82554_(to);
             // One particle is placed per 0.16 of distance moved, kept between 2 and 6; a move of
